Generated keys after an insert are only picked up when the driver labels the key column GENERATED_KEY. Drivers that label the key by its own column name (for example ID) make the update fail with a missing-column error, even though the row was written. Inserts should return their generated keys on those drivers too, and behave exactly as today where the GENERATED_KEY label exists.

After every non-SELECT statement, `pickGeneratedKeys` walks the result set from `getGeneratedKeys()` and reads each row with `rs.getObject("GENERATED_KEY")`. That label is what some drivers produce. Others label the returned key with the real column name, such as `ID` or `id`. On those drivers the lookup by label throws an `SQLException` for an unknown column. Inside `executeItemUpdate` that exception escapes after `executeUpdate` has already changed the row. The whole context run then turns into a `RUN_SQL_EXCEPTION`, and the remaining statements are skipped. The standalone `executeUpdate` is affected the same way, because it calls the same method. The root cause is that the key column is chosen by a single hard-coded label instead of by looking at what the result set actually offers.

I want the column chosen from the result set's metadata. A small helper reads `ResultSetMetaData` and scans the column labels. If one equals `GENERATED_KEY`, compared case-insensitively the way JDBC label lookup already is, its index is used. That keeps today's behaviour where the label exists. Otherwise the first column is used, which is where drivers put the key for single-key tables. The helper returns 0 when there are no columns, and the loop then reads nothing. I considered a configurable key-column name on `SqlCfgModel`. But that touches the model, which lives elsewhere, and forces every configuration to know its driver. Falling back to column one needs no configuration and covers the common case.

The helper is protected, like the rest of this class's hooks. A subclass such as the JDBC example service can override it for an unusual driver, for instance one that returns the whole inserted row with the key not in first position. Null keys are still skipped, so the list can still be shorter than the affected-row count. The comment in the loop has to say the column is now found rather than fixed. A new import of `java.sql.ResultSetMetaData` is needed. Nothing that calls `pickGeneratedKeys` changes, since its signature and return type stay the same.

Take an insert on a driver whose generated-keys result has one column labeled `GENERATED_KEY` holding 42. Today the result is `SqlResOfUpdate(1, [42])`. With the helper, the label is found at index 1 and the result is the same `SqlResOfUpdate(1, [42])`. Now take a driver that returns one column labeled `ID` with value 7. Today `getObject("GENERATED_KEY")` throws and the statement fails. With the helper, no column carries the label, so column 1 is read and the result is `SqlResOfUpdate(1, [7])`. An UPDATE that generates no keys yields no rows, and the list stays empty on both versions.

A test should pin down four cases: a generated-keys result labeled `GENERATED_KEY`, a differently labeled single column, a result where the label sits in a later column (it must still be picked over column one), and an empty result with no columns, which must give an empty list without an exception.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -130,10 +131,11 @@
         List<Object> generatedKeys = new ArrayList<>();
         ResultSet rs = preparedStatement.getGeneratedKeys();
         try {
-            while (rs.next()) {
-                // Keys are read only by the label GENERATED_KEY, and null keys are skipped, so the
-                // list can be shorter than the affected-row count.
-                Object generatedKey = rs.getObject("GENERATED_KEY");
+            int keyColumn = findGeneratedKeyColumn(rs);
+            while (keyColumn > 0 && rs.next()) {
+                // Keys are read from the column chosen by findGeneratedKeyColumn, and null keys are
+                // skipped, so the list can be shorter than the affected-row count.
+                Object generatedKey = rs.getObject(keyColumn);
                 if (generatedKey != null) {
                     generatedKeys.add(generatedKey);
                 }
@@ -142,6 +144,22 @@
             close(rs);
         }
         return generatedKeys;
+    }
+
+    /**
+     * Returns the 1-based index of the column that holds the generated key. A column labeled
+     * GENERATED_KEY is preferred; drivers that label the key by its own column name get the first
+     * column instead. Returns 0 when the result set has no columns.
+     */
+    protected int findGeneratedKeyColumn(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if ("GENERATED_KEY".equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return i;
+            }
+        }
+        return columnCount > 0 ? 1 : 0;
     }
 
     protected boolean isNeedExecute(SqlCfgModel sqlCfgModel, ExecuteSqlContext exeCtx) throws CommonException {
